Whoever starts the invite-accepting coroutine has no way to learn that the accept step has finished. The body hands everything to acceptInvite and then just returns Unit, so a screen that wants to close a dialog, move on, or refresh something afterwards has to guess or watch the result state on its own. Please make it possible to supply an optional action that runs once acceptInvite has returned normally. Existing code that builds this coroutine without such an action must keep compiling and behave exactly as it does now.

Today the class stores a scope, three MutableState values and a TeamAccountService. invoke builds a fresh copy through create and runs invokeSuspend with Unit. invokeSuspend first calls FailureResultKt.throwIfFailure on the resume value and then calls InviteScreensKt.acceptInvite with the stored values, passing no continuation, so it runs as a plain call inside this step. After that it returns Unit.INSTANCE. Nothing in the class tells the starter that acceptInvite has returned. invoke also gives back only Unit, so the return value carries no signal either.

I want an optional completion action that each copy carries along, so every run can report back. The plainest type for it is java.lang.Runnable. It comes from the standard library, needs no import, and needs no arguments, because the starter already holds the states it cares about. I could try to reuse Callback2, which the file imports already. But its two-argument invoke shape belongs to the coroutine entry point, and it would force callers to write a dummy two-argument lambda for a plain "done" signal. Runnable says what is meant.

The field sits next to the others and is public final like them. It holds null when no action is wanted. The existing six-argument constructor keeps its exact signature, because InviteScreensKt builds this class with six arguments, the last being a null continuation. That constructor now delegates to a new seven-argument constructor that takes the Runnable just before the continuation, and it passes null for the action. Overload resolution stays simple. A six-argument call can only match the old signature. A seven-argument call, even new SaveSuspendLambda(a, b, c, d, e, null, null), can only match the new one, because there is a single seven-argument constructor.

create has to pass this.onAccepted on. Otherwise the copy that invoke actually runs would lose the action, and it would silently never fire. That is the easy place to get this wrong, since invoke never runs the instance it is called on. invokeSuspend runs the action after acceptInvite returns and before Unit.INSTANCE is returned, and only when the action is not null. The comment above that call needs a new sentence so it stays true. The file header says the body does nothing beyond the failure check and the delegation, which will no longer hold, so it gets a short mention of the optional action.

Take a starter that passes a Runnable r and calls invoke(scope, continuation). Today the body runs acceptInvite and returns Unit, and r does not exist. With the new lines the fresh copy holds r, acceptInvite returns, r.run() is called exactly once, and Unit is returned. Now take a starter on the existing six-argument constructor. onAccepted is null, the null check skips it, and the sequence is exactly what happens today: throwIfFailure, acceptInvite, Unit.

Failure paths need care. If the resume value is a failure, throwIfFailure throws before acceptInvite, so the action does not run. That is right, because nothing was accepted. If acceptInvite itself throws, the exception leaves invokeSuspend before the action, so the action also stays silent. The action therefore means "acceptInvite returned normally". It does not promise that the invite was accepted on the server side. acceptInvite probably records that outcome in resultState, and the action can read it from there. If the action throws, that exception propagates out of invokeSuspend just as one from acceptInvite would, and I see no reason to swallow it.

A test should pin down four things. With a counting Runnable, one invoke gives a count of one, which proves that create carried the action into the copy. A failure resume value gives a count of zero. The six-argument constructor leaves onAccepted null and runs without error. invoke still returns Unit.INSTANCE in every case. It is also worth checking that two invokes on the same original instance give a count of two, since each builds its own copy holding the same action.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that accepts an invite by handing its scope, the input and progress states, the
  * account service and the result state to acceptInvite. invoke builds a fresh copy through create
- * and runs its body once with Unit. The body does nothing of its own beyond the failure check and
- * the delegation.
+ * and runs its body once with Unit. The body does nothing of its own beyond the failure check, the
+ * delegation and, when one was supplied, running an optional action after acceptInvite returns.
  */
 package app.invite;
 
@@ -24,14 +24,21 @@
     public final MutableState progressState;
     public final TeamAccountService accountService;
     public final MutableState resultState;
+    // Optional action run once acceptInvite has returned normally; null means nothing is run.
+    public final Runnable onAccepted;
 
     public SaveSuspendLambda(UiScope scope, MutableState inputState, MutableState progressState, TeamAccountService accountService, MutableState resultState, Continuation continuation) {
+        this(scope, inputState, progressState, accountService, resultState, null, continuation);
+    }
+
+    public SaveSuspendLambda(UiScope scope, MutableState inputState, MutableState progressState, TeamAccountService accountService, MutableState resultState, Runnable onAccepted, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.inputState = inputState;
         this.progressState = progressState;
         this.accountService = accountService;
         this.resultState = resultState;
+        this.onAccepted = onAccepted;
     }
 
     @Override // functions.Callback2
@@ -47,7 +54,7 @@
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState resultState = this.resultState;
-        return new SaveSuspendLambda(this.scope, this.inputState, this.progressState, this.accountService, resultState, continuation);
+        return new SaveSuspendLambda(this.scope, this.inputState, this.progressState, this.accountService, resultState, this.onAccepted, continuation);
     }
 
     @Override // suspending.SuspendLambda
@@ -55,9 +62,14 @@
         // Rethrows a failed resume result, so acceptInvite is not called after a failure.
         FailureResultKt.throwIfFailure(obj);
         MutableState resultState = this.resultState;
-        // acceptInvite is given no continuation, so it runs as a plain call within this step, and
-        // Unit is returned once it returns.
+        // acceptInvite is given no continuation, so it runs as a plain call within this step. Once
+        // it returns, the optional action runs (if one was supplied) and Unit is returned. If
+        // acceptInvite throws, the action is not run.
         InviteScreensKt.acceptInvite(this.scope, this.inputState, this.progressState, this.accountService, resultState);
+        Runnable onAccepted = this.onAccepted;
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
         return Unit.INSTANCE;
     }
 }
